When sign-in or the sync screen goes wrong in a test, the shared helpers that drive those screens notice nothing. They keep waiting for the next screen to open until the ten-second limit runs out, and then fail with a bare "timed out". The login or sync screen has usually already said what went wrong, in a Snackbar or a dialog.

Both steps should fail as soon as their screen shows such an error, and the failure should quote the text shown. When a step really does time out, the failure should name the step that never finished.

The base class gives every app test two steps. signIn opens LoginActivity, fills the form, and waits until the activity has queued a started intent. sync builds ShowSyncActivity from that intent and waits the same way for the intent that opens home. Both waits go through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10000 ms it throws an AssertionError whose whole message is "timed out". Both conditions ask only whether peekNextStartedActivity is non-null, so they can only be satisfied by the screen moving on.

The weakness is what happens when the screen does not move on. A failed login or a failed sync does not go quiet. The app answers it visibly: the login tests read Snackbar text and dialog messages off the login screen, and the home and sync tests wait for a dialog to appear. While one of these steps is failing, the screen has therefore almost certainly already shown a message saying why. The helpers ignore it, burn the full ten seconds, and report "timed out". That message does not even say whether sign-in or sync was stuck, and most tests start with sync(signIn()). Any break in the stub server data or in the login path makes every test in the suite slow and equally uninformative.

Take a concrete case. The stub server rejects the credentials, and the login screen puts up an alert whose message is some text M. Today signIn loops for about ten seconds, because peekNextStartedActivity stays null throughout, and then throws AssertionError("timed out"). With the new lines, the next looper round after the alert is shown finds a showing, non-progress dialog that was not there before the form was submitted. The step throws at once with: sign-in did not open the next screen; it showed "M". In the success case nothing changes. The first round that sees a started intent returns it, and getNextStartedActivity removes and hands back the same intent as before.

I want the fix in the shared wait itself rather than in each test, so the two steps get one private helper. It takes the screen, a step name and the dialog that was latest before the step began. It waits until either a started intent is queued or a failure is visible. The started intent is checked first in every round, so a screen that shows something and moves on in the same round still counts as a success. If an intent is queued, the helper returns getNextStartedActivity exactly as the old code did. If not, the wait ended because of a failure, and it throws an AssertionError that quotes what the screen showed. The existing comment about peek leaving the intent queued moves into this helper, because that is now where the peek happens.

Detecting a failure needs care, because both screens probably show a progress dialog while they work; the home tests already filter android.app.ProgressDialog out of their own wait. A second helper therefore treats a screen as failed in two cases. The first is when snackbar finds Snackbar text under the activity's decor view. The second is when ShadowDialog.getLatestDialog is showing, is not the dialog recorded before the step began, and is not a ProgressDialog. The reference comparison with the earlier dialog matters. ShadowDialog remembers the latest dialog across the whole test, so something left over from an earlier screen must not count as this step's failure. For that reason signIn records the latest dialog before it types and taps Login, and sync records it before it builds ShowSyncActivity. ShowSyncActivity probably starts syncing during setup, and any dialog it opens then should be judged.

For the failure text I read android.R.id.message the way dialogMessage does. Custom dialogs may lack that view, so a missing message view gives a fixed phrase instead of a NullPointerException inside the wait loop. I leave dialogMessage untouched. Tests assert on its exact result, and its behaviour stays the same.

waitFor itself gains a second form that takes a description of what is awaited. The existing single-argument waitFor keeps its signature and delegates with a null description. When the description is null, the timeout message is still exactly "timed out", so every direct call in the tests behaves as before. The described form reports "timed out waiting for " plus the description. The step helper passes "sign-in to open the next screen" or "sync to open the next screen". A timeout with nothing shown therefore at least names the stuck step. I considered making the timeout itself configurable, but nothing here points to ten seconds being wrong. The problem is waiting at all once the answer is already on screen.

An alternative the code suggests is to leave signIn and sync alone and have each test wait for a dialog or a Snackbar itself, as SyncTest and HomeActivityTest already do for their own checks. That would repeat the same dialog filtering in every test and still give the default path no diagnosis. Because signIn and sync are the funnel every test goes through, the check belongs there.

The failure text is carried out of the lambda in a one-element array. The lambda must read effectively final locals, and the text is only known inside the round that detected it. I keep the condition cheap. Each round calls peekNextStartedActivity once and then walks the decor view for Snackbar text, which the snackbar helper already does by recursion. Screens in these tests are small, and the loop only spins while the screen is working.

There are edge cases. If a failure is visible but a started intent is also queued, the intent wins. getNextStartedActivity then returns it, and the step succeeds as it would have before. A Snackbar with empty text still counts as a failure, and the quoted text is simply empty. A wrong failure is the remaining risk: either screen might show a non-progress dialog or a Snackbar during a normal run, in a looper round before it starts the next activity. Nothing I know of the program suggests this. The login tests use Snackbars for validation errors, and the dialogs tests wait for are error or result messages. Even so, it is the assumption this change rests on, and if it ever broke, the step would fail loudly rather than pass wrongly.

Callers keep what they get. signIn and sync keep their signatures and return the same intent on success. The login tests' typeAndLogin, snackbar, editText and dialogMessage calls are unchanged, and home and business tests still pass sync(signIn()) straight to HomeActivity. The only visible difference comes when a step fails: the exception arrives sooner and carries a different message. The one new import is android.app.ProgressDialog, which the file needs for the instanceof check.

The class comment at the top describes what signIn followed by sync yields. I extend it to say that either step fails at once, with the text its screen shows, when it reports an error instead of moving on. Otherwise a reader of the header would still expect the old silent wait.

A test worth pinning down would stop the server, or point RequestCall.URL_PROPERTY at something that refuses, before calling signIn. It should assert that an AssertionError arrives well under the ten-second limit and that its message begins with "sign-in did not open the next screen". A second test should check that a plain waitFor on a condition that never holds still reports exactly "timed out", so the old form keeps its message.

@@ -3,7 +3,8 @@
  * temporary folder and starts ApiServer on that copy. It then sets the value start returns as
  * RequestCall.URL_PROPERTY and registers SyncService's binder. After each test it stops the server
  * and closes and clears DBHelper's singleton. The static helpers drive screens and read views, and
- * signIn followed by sync yields the intent that opens home.
+ * signIn followed by sync yields the intent that opens home. Either step fails at once, quoting
+ * the text its screen shows, when that screen reports an error instead of moving on.
  */
 package pw.com.miralia;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each round idles the main looper so posted callbacks run, then checks the condition. The
         // 10 ms sleeps give background threads time to work, and the wait gives up after 10
         // seconds.
@@ -111,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -128,21 +138,48 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Signs in through the login screen; returns the intent that opens the sync screen. */
+    /**
+     * Signs in through the login screen; returns the intent that opens the sync screen. Fails at
+     * once, quoting the shown text, if the login screen reports an error instead of moving on.
+     */
     public Intent signIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         typeAndLogin(login, EMAIL, PASSWORD);
-        // peek leaves the started intent queued until the login reply has been handled;
-        // getNextStartedActivity below then removes it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
-    }
-
-    /** Runs the sync screen on the intent that sign-in gives; returns the intent that opens home. */
+        return nextStarted(login, "sign-in", before);
+    }
+
+    /**
+     * Runs the sync screen on the intent that sign-in gives; returns the intent that opens home.
+     * Fails at once, quoting the shown text, if the sync screen reports an error instead.
+     */
     public Intent sync(Intent showSync) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ShowSyncActivity activity = Robolectric.buildActivity(ShowSyncActivity.class, showSync).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "sync", before);
+    }
+
+    /**
+     * Waits until screen starts another activity and returns that intent. If the screen shows a
+     * failure first, the step has failed and the error carries the text shown.
+     */
+    private static Intent nextStarted(Activity screen, String step, Dialog before) {
+        String[] shown = new String[1];
+        // peek leaves the started intent queued until the reply has been handled;
+        // getNextStartedActivity below then removes it. A started intent wins over a failure seen
+        // in the same round.
+        waitFor(step + " to open the next screen", () -> {
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shown[0] = failureShown(screen, before);
+            return shown[0] != null;
+        });
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " did not open the next screen; it showed \"" + shown[0] + "\"");
+        }
+        return next;
     }
 
     /** The views of a type under root, in drawing order. */
@@ -177,6 +214,24 @@
         return text;
     }
 
+    /**
+     * The text of a failure that screen shows: a Snackbar under its window, or the message of a
+     * dialog opened since before that is still showing and is not a progress dialog. Null while
+     * there is none.
+     */
+    private static String failureShown(Activity screen, Dialog before) {
+        String text = snackbar(screen.getWindow().getDecorView());
+        if (text != null) {
+            return text;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || latest instanceof ProgressDialog) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : "a dialog without a message";
+    }
+
     /** The message of the newest dialog. */
     public static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
